The settings rules test only pins down that an expired session prompts a sign-in: a token past its days shows "登录已过期，请重新登录" and 确定 opens the login. Nothing checks the other side. A session still within its days must open the main screen quietly, without that prompt and without starting the login. Nothing checks either that the limit comes from the token's own day count rather than a fixed figure. Those two cases are what users feel most, so add them next to the existing one and share its setup.

The session test in this class signs in as 雪茄客, sets the token's expiry to 30 days and its login time to 31 days before now, and saves the user through the access token manager. It then builds MainActivity the way the launcher would and lets it run for 500 ms. It asserts that a dialog with "登录已过期，请重新登录" appears, clicks 确定, and drains the started activities to prove the phone-code login was among them. That is one point on one side of the boundary. A main screen that asked everybody to sign in again on every launch would pass it just as well as a correct one.

The case that matters most is the quiet one. A user who signed in recently must not be bounced to the login. If the age check were inverted, used a fixed limit, or compared in the wrong unit, the existing test might still pass. So I want a second case just inside the limit. With 30 days and a login 29 days ago, the screen should open with no expiry dialog, no login started, and the current user still in place. Under the present lines this case is simply not exercised. With the new test, the expected outcome is a null from inDialog for the expiry text, false from the login check, and a non-null app.getCurrentUser().

The third case checks where the number comes from. A token good for 7 days, signed in 8 days ago, is past its own days even though it is far inside 30. If the main screen ignored getTokenExpDay and used a constant month, this case would open quietly and the test would fail. With both the 7/8 case and the 30/29 case, the comparison has to use the user's own value and the elapsed time in days. A fixed threshold cannot satisfy both.

Three tests that each sign in with an age and launch the main screen would copy the same six lines of setup three times. So I lift that setup into small private helpers at the top of the class. One signs a named user in with a given expiry and a login time a given number of days back. One builds MainActivity with its launch intent and runs the start-up checks for 500 ms, exactly as the current test does. One drains the started activities and reports whether the login was among them. The existing expired-token test then reads as its intent: signed in 31 days ago on a 30-day token, main screen launched, dialog present, 确定 clicked, login started. Its assertions stay the same, only expressed through the helpers.

I keep the day arithmetic in long, as the current line does with 31L. The helper takes daysAgo as a long and multiplies by 24 * 3600 * 1000. Thirty-one days in milliseconds is 2,678,400,000, which already overflows an int, so an int parameter would silently give a login time in the future. With a long, 29 days gives a login time 2,505,600,000 ms back and 31 days gives 2,678,400,000 ms back, the same value the current test computes.

For the quiet case I assert absence through inDialog returning null for the expiry text. The existing assertNotNull on inDialog suggests the helper in the base class returns null when no dialog carries the text, rather than failing. That still has to hold when no dialog is open at all. If the base helper turned out to dereference the latest dialog unconditionally, this assertion would need ShadowDialog instead. I prefer the text check because the main screen may legitimately show other start-up dialogs, and only this one should be absent.

The login check drains every started activity, not just the first. The main screen probably starts other things at launch, and the expired test already relies on scanning the whole queue. Reusing that scan for the quiet case means a login started anywhere during start-up makes it fail. A single getNextStartedActivity could miss the login behind something else.

I deliberately pick 29 days and not exactly 30 for the inside case. At exactly the limit the answer depends on whether the check is strict and how milliseconds round, and nothing in these lines says which the product intends. Twenty-nine and thirty-one bracket the boundary without pinning an edge the code never promised. For the same reason I leave out an expiry of 0 days. Whether that means never or always is not settled by anything here.

The new tests follow the file's conventions. Each has a one-line Javadoc that starts with its area, "Session:", describes the rule, and declares throws Exception like the existing session and switch tests, since login may throw. The helpers sit in the same class and use only what the test already calls: login, the access token manager, Robolectric.buildActivity, run, shadowOf(app). No new imports are needed. No assertion of the existing test is dropped or loosened; it keeps the dialog text, the 确定 click and the login check.

Taken together, the session rule is pinned from three sides. Past its own days it asks, within them it stays quiet, and the days come from the token. A regression in any of the three now shows up as a failing case with a name that says which side broke.

@@ -36,6 +36,28 @@
 
 /** The rules, branches and error paths the settings and system jobs rest on. */
 public class SettingsRulesTest extends SettingsTest {
+
+    /** Signs name in with a token good for expDays, issued daysAgo days before now. */
+    private void signInDaysAgo(String name, int expDays, long daysAgo) throws Exception {
+        User u = login(name);
+        u.setTokenExpDay(expDays);
+        u.setLoginTime(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        app.getAccessTokenManager().saveUser(u, false);
+    }
+
+    /** Opens the main screen as the launcher would and lets its start-up checks run. */
+    private void launchMain() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        run(500);
+    }
+
+    /** Drains the started activities and tells whether the login was among them. */
+    private boolean loginStarted() {
+        Intent i;
+        boolean login = false;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) login |= i.getComponent().getClassName().equals(LoginByPhoneCodeActivity.class.getName());
+        return login;
+    }
 
     /** Feedback: no reason sends nothing; a blank one is refused by feedback.php and its msg shown; a guest's is kept. */
     @Test
@@ -123,17 +145,30 @@
     /** Session: a token past its days makes the main screen ask to sign in again; 确定 opens the login. */
     @Test
     public void expiredTokenAsksToSignInAgain() throws Exception {
-        User u = login("雪茄客");
-        u.setTokenExpDay(30);
-        u.setLoginTime(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        app.getAccessTokenManager().saveUser(u, false);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        run(500);
+        signInDaysAgo("雪茄客", 30, 31);
+        launchMain();
         assertNotNull(inDialog("登录已过期，请重新登录"));
         click(inDialog("确定"));
-        Intent i;
-        boolean login = false;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) login |= i.getComponent().getClassName().equals(LoginByPhoneCodeActivity.class.getName());
-        assertTrue(login);
+        assertTrue(loginStarted());
+    }
+
+    /** Session: a token still within its days opens the main screen without asking; no login, the user kept. */
+    @Test
+    public void freshTokenKeepsTheSession() throws Exception {
+        signInDaysAgo("雪茄客", 30, 29);
+        launchMain();
+        assertNull(inDialog("登录已过期，请重新登录"));
+        assertFalse(loginStarted());
+        assertNotNull(app.getCurrentUser());
+    }
+
+    /** Session: the days come from the token itself: a 7-day token signed in 8 days ago is already past them. */
+    @Test
+    public void shortTokenExpiresOnItsOwnDays() throws Exception {
+        signInDaysAgo("雪茄客", 7, 8);
+        launchMain();
+        assertNotNull(inDialog("登录已过期，请重新登录"));
+        click(inDialog("确定"));
+        assertTrue(loginStarted());
     }
 }
